The voice push setting screen sends the server redundant "voice off" requests. When the user flips the voice switch on while app notifications are disabled, the screen correctly refuses and unchecks the switch. But unchecking it also posts "off" to the server and shows a "设置成功" toast right after the permission prompt, although nothing was ever turned on. Returning to the screen after notification permission was revoked posts "off" twice, with two loaders. Each real change should reach the server exactly once, and a refused attempt should not reach it at all.

The voice switch listener treats every checked change as a user action unless `mIgnoreVoiceChange` is set. Today only the fetch callback in `getMesaageSetting` sets that flag, around its own `setChecked`. Two other places change the switch from code, and neither sets the flag, so the listener reacts to both as if the user had tapped the switch.

The first is the refusal branch in the listener itself. With `b` true and notifications disabled, it shows "请先开启应用通知中的通知权限" and calls `mSwitchVoice.setChecked(false)`. That call re-enters the listener with `b` false. The flag is clear and the permission check only applies when `b` is true, so the call falls through to `onMesaageSetting(false)`. That posts status 2 and, on success, shows "设置成功". Take the example where the switch is off, permission is off, and the user taps it on. Today the user sees the permission prompt, a loader and a success toast, and the server receives status 2 even though its value was already off. The "on" never left the device. The toast also contradicts the prompt shown a moment earlier.

The second is `onResume`. With the switch checked and permission off, it calls `onMesaageSetting(false)` explicitly and then `mSwitchVoice.setChecked(false)`. That second call fires the listener again with `b` false and posts status 2 a second time. Take the example where the switch is on and the user revokes permission in system settings, then comes back. Today there are two identical requests, two loaders and two toasts. After the change there is one request and one toast.

The cleanest way to fix both is to reuse the mechanism that already exists, not to add a new one. The flag-around-`setChecked` pattern in the fetch callback is exactly "change the switch without it counting as a user action". I will pull that pattern into a small private method that sets the flag, sets the switch and clears the flag. The fetch callback, the refusal branch and `onResume` all use it. I considered another approach the code suggests: dropping the explicit `onMesaageSetting` call in `onResume` and letting the listener's re-entry do the post. That keeps one request, but it hides the server update inside a side effect. It would also silently stop posting if the switch were ever already unchecked. The explicit call followed by a silent uncheck states the intent directly. In the refusal branch, nothing should be posted at all. The server's stored value matches the switch as it was before the tap, which was off, because only the fetch or an earlier permitted change could have set it.

Some cases stay as they are. A user turning the switch off, with or without permission, still reaches `onMesaageSetting(false)`, because the refusal branch only applies when `b` is true. A user turning it on with permission still posts status 1. The delayed opening of the notification settings after two seconds is untouched, and so is its `mContext` null check. The fetch still checks the switch only for `voice_status` 1. The header description of the class remains accurate: the switch still unchecks itself, and `onResume` still turns voice off both locally and on the server.

The flag is a plain boolean with no nesting. The listener runs synchronously inside `setChecked` on the main thread, so set-then-clear around the call is enough. The method does not need to handle re-entry, because the listener returns immediately while the flag is set. If the requested value equals the current state, `setChecked` does not fire the listener at all, and clearing the flag is harmless.

Several comments become false and need mending. The field comment says the flag is true "only while the fetch callback sets the switch". The refusal-branch comment describes the status 2 post. The `onResume` comment says status 2 is posted a second time. The fetch-callback comment describes the manual flag handling. All of these get rewritten to match the new behavior. No names that other code binds to change. The click handlers and views stay as they are, so the generated view binding and the settings test that opens the activity are unaffected.

A test should pin three things. Tapping the switch on with notifications disabled leaves it unchecked and issues no request to "v1/push/set-user-push-status". Resuming with the switch on and permission off issues exactly one request, with status 2. Loading a fetched `voice_status` of 1 checks the switch without posting anything.

@@ -52,10 +52,21 @@
     @BindView(R2.id.switchVoice)
     SwitchCompat mSwitchVoice;
     /**
-     * True only while the fetch callback sets the switch, so the listener does not treat that
+     * True only while the code itself sets the switch (after a fetch, after refusing an
+     * unpermitted turn-on, or when onResume turns voice off), so the listener does not treat that
      * change as a user action.
      */
     private boolean mIgnoreVoiceChange = false;
+
+    /**
+     * Sets the voice switch without the listener treating the change as a user action, so nothing
+     * is posted to the server for it.
+     */
+    private void setVoiceCheckedSilently(boolean checked) {
+        mIgnoreVoiceChange = true;
+        mSwitchVoice.setChecked(checked);
+        mIgnoreVoiceChange = false;
+    }
 
     @Override
     public int setLayout() {
@@ -83,12 +94,12 @@
                 if (mIgnoreVoiceChange) {
                     return;
                 }
-                // Turning the switch on without permission shows a message and unchecks it. That
-                // setChecked(false) re-enters this listener with b false, and because the flag is
-                // not set, it posts status 2 to the server.
+                // Turning the switch on without permission shows a message and unchecks it
+                // silently. The attempt never reached the server, whose stored value is still
+                // off, so nothing is posted for it.
                 if (b && !NotificationUtils.isNotificationsEnabled(mContext)) {
                     showMessage("请先开启应用通知中的通知权限");
-                    mSwitchVoice.setChecked(false);
+                    setVoiceCheckedSilently(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -163,11 +174,8 @@
                         final JSONObject jsonObject = JSON.parseObject(response);
                         final JSONObject data = jsonObject.getJSONObject("data");
                         final int voice_status = data.getIntValue("voice_status");
-                        // Setting the flag before setChecked and clearing it afterwards makes the
-                        // listener return early for this change.
-                        mIgnoreVoiceChange = true;
-                        mSwitchVoice.setChecked(voice_status == 1);
-                        mIgnoreVoiceChange = false;
+                        // The silent set makes the listener return early for this change.
+                        setVoiceCheckedSilently(voice_status == 1);
                     }
                 })
                 .raw()
@@ -180,14 +188,14 @@
     protected void onResume() {
         super.onResume();
         // Acts only when permission and switch disagree and permission is off, meaning the switch
-        // is on without permission. It posts status 2, and then setChecked(false) fires the
-        // listener with b false, which posts status 2 a second time.
+        // is on without permission. It posts status 2 once and then unchecks the switch silently,
+        // so the listener does not post it a second time.
         boolean notificationsEnabled = NotificationUtils.isNotificationsEnabled(mContext);
         boolean checked = mSwitchVoice.isChecked();
         if (!String.valueOf(notificationsEnabled).equals(String.valueOf(checked))) {
             if (!notificationsEnabled) {
                 onMesaageSetting(notificationsEnabled);
-                mSwitchVoice.setChecked(false);
+                setVoiceCheckedSilently(false);
             }
         }
 
